The app size report promises apps ordered largest first, but it says nothing about apps of equal size. They appear in whatever order the app list arrived, so the same set of apps can be reported in different orders. The size comparison can also give the wrong answer for values at the far ends of the range.

Apps of equal size should be listed by label, ignoring case first, then by package name, with apps lacking a label after the labelled ones. Different apps should no longer compare as equal. Sizes must compare correctly for any value. Report contents stay the same.

The report is meant to be a list of installed apps with the largest first, and AppSizeComparator is what gives it that order. Its compare method looks only at totalSize. It subtracts the first size from the second, clamps the difference to the range -1 to 1 and casts it to int. For ordinary, differing sizes that is correct, and the clamp does guard the narrowing cast as its comment says.

The first weakness is what happens when the sizes match. The difference is then 0, so two entirely different apps compare as equal. Collections.sort is stable, so equal entries keep the order in which they were added to appSizeList, and that is the order in which appsInfo supplied them. Nothing near the sort says what that order is, and I should not assume that it is the same from run to run.

A concrete pair shows it. Take "Notes" and "Clock", both with a total size of 4096. Under the present lines compare evaluates 4096 minus 4096, gets 0 and returns 0 whichever way round they are passed. If Notes was added first, Notes is reported first; if Clock was added first, Clock is. Under the new lines the sizes tie, the labels are compared next, and Clock comes before Notes in both cases.

The second weakness is the subtraction itself. The clamp happens after the difference has been taken, so it cannot repair a difference that has already wrapped around. With a first size of -1 and a second size of Long.MAX_VALUE, the difference overflows to Long.MIN_VALUE, is clamped to -1, and the smaller item is placed first. Swapping the two arguments also yields -1, so each item claims to come before the other, which breaks the contract a comparator has to keep.

I do not expect a real app to have such a size, and I would not present this as something a normal device runs into. Still, the AppSizeData constructor is public and accepts any long, and the existing comment claims that a large gap cannot end up with the wrong sign. Since I am rewriting this decision anyway, it makes sense for the size step to be right for every pair of values. Comparing the two numbers directly gives 1 for that example and -1 when it is swapped.

For the size step I use plain equality and greater-than checks. Long.compare would be shorter, but on Android it only exists from API level 19, and I would have to check the lowest level this program supports before relying on it. Two comparisons on primitives need no such check. The familiar case is unaffected: sizes 100 and 300 give 1 today through the clamp, and they give 1 afterwards because 100 is neither equal to nor greater than 300.

For ties I choose the label first, because it is the name a person reading the report recognises, and the package name second, because two apps can easily share a label. The comparison ignores case to begin with, so "calendar" and "Camera" sit where a reader expects them. If two texts differ only in case, an exact comparison decides, so they are never treated as the same. Only entries that agree in size, label and package name still give 0.

I considered a locale-aware Collator for the labels. It would place accented letters more naturally, but it would make the order depend on the device's language rules as well as on the labels, and it may treat distinct strings as equal depending on its strength. The aim here is a repeatable order, so plain string comparison is the better fit. The price is that a label starting with an accented letter lands after those starting with plain letters.

Another possibility is to sort twice, by name and then by size, and lean on the stability of the sort. That would fix this one list, but the public comparator would still call different apps equal, and anyone using it with a sorted set would lose apps of the same size. Putting the whole rule into the comparator keeps the single sort call as it is and makes the class correct wherever it is used.

Bringing the label into the comparison adds one risk. The present compare method never touches label or packageName, so an entry with a null in either sorts without trouble today. The label probably comes from a lookup that can come back empty-handed, and the public constructor does not reject null. The text comparison therefore handles null explicitly: two nulls are equal, and a null goes after any real text. An unlabelled app thus follows the labelled ones of its size, and sorting does not start to throw.

The order follows raw byte counts and not the text from getFormattedTotalSize. That text is rounded, so two apps can show the same size while differing by a few bytes, and the larger one then still comes first whatever its label. A reader could mistake this for a fault in the tie rule, so I want the Javadoc of that method to say it. The descriptions at the top of the file, at the sort call and on the comparator also have to state the full order, since at present they speak of size only, and getAppSizeList, which has no description at present, needs one that states it too.

The compatibility side is small. DiagnosticTest registers AppsSizeTest under "apps.size" with AppsSizeInfo as its report type, and neither class changes its name. No serialized field is added, renamed or retyped, so a saved or transmitted report keeps its shape. I leave the comparator as a raw Comparator with Object parameters, because giving it a type argument could break a caller that passes plain Objects and does nothing for the order. What a caller can notice is that apps of equal size have a fixed order, and that compare returns a non-zero value for them, which may lie outside -1 to 1 when it comes from a text comparison.

A test should build AppSizeData entries directly and sort them with the comparator. It should pin that 300 precedes 100, that Clock precedes Notes at equal size from both starting orders, that equal labels fall back to the package name, and that labels differing only in case do not compare as 0. It should also cover a null label sorting after a real one of the same size, and the pair -1 and Long.MAX_VALUE giving opposite signs when the arguments are swapped.

@@ -1,6 +1,9 @@
 /*
  * Builds a report of installed apps with their label, update date and total size, ordered largest
- * first. runTestBody reads the appsInfo field. When that field is null, the report carries a null
+ * first. Apps of the same size are ordered by label and then by package name, so the report does
+ * not depend on the order in which appsInfo supplies the apps.
+ *
+ * runTestBody reads the appsInfo field. When that field is null, the report carries a null
  * list rather than an empty one. Otherwise getAppSizeListFromAppsInfo maps each app from
  * appsInfo.getApps(false, false) to an AppSizeData and sorts the list with AppSizeComparator. The
  * result is always SUCCESS, with the status name as its message.
@@ -52,7 +55,8 @@
             appSizeList.add(new AppSizeData(packageName, label, updateDate, totalSize));
         }
         // Sorting happens once, after every entry is built, so getAppSizeList hands out the list
-        // already in descending size order.
+        // already in descending size order. The sort is stable, so any tie the comparator left open
+        // would show the order of appsInfo; it therefore settles equal sizes by label and package.
         Collections.sort(appSizeList, new AppSizeComparator());
         return appSizeList;
     }
@@ -70,6 +74,10 @@
             this.appSizeList = appSizeList;
         }
 
+        /**
+         * The apps from largest to smallest. Apps of the same size are in label order, and those
+         * that share a label as well are in package name order.
+         */
         public List<AppSizeData> getAppSizeList() {
             return appSizeList;
         }
@@ -84,6 +92,9 @@
         @SerializedName("package")
         private final String packageName;
 
+        /**
+         * May be null. Such an app is listed after the labelled apps of the same size.
+         */
         private final String label;
         private final String updateDate;
         private final long totalSize;
@@ -105,23 +116,56 @@
 
         /**
          * Android's Formatter turns the raw byte count into a localized, human-readable size
-         * string for the given context.
+         * string for the given context. The text is rounded, while the report is ordered by the raw
+         * byte count, so apps that show the same text here are not necessarily in label order.
          */
         public String getFormattedTotalSize(Context context) {
             return Formatter.formatFileSize(context, totalSize);
         }
     }
 
-    // Orders apps by total size, largest first.
+    // Orders apps by total size, largest first. Apps of the same size are ordered by label and then
+    // by package name, so only entries that agree in all three compare as equal.
     public static class AppSizeComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
             AppSizeData itemOne = (AppSizeData) o1;
             AppSizeData itemTwo = (AppSizeData) o2;
-            // The long difference is clamped to -1..1 before the narrowing cast, so a large size
-            // gap cannot be cut down to the wrong sign. For example, sizes 100 and 300 give 300 -
-            // 100 = 200, which is clamped to 1 and puts the larger second item first.
-            return (int) Math.min(1L, Math.max(itemTwo.totalSize - itemOne.totalSize, -1L));
+            int bySize = compareSizes(itemOne.totalSize, itemTwo.totalSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            int byLabel = compareTexts(itemOne.label, itemTwo.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareTexts(itemOne.packageName, itemTwo.packageName);
+        }
+
+        // Puts the larger size first. The sizes are compared directly and not subtracted, because a
+        // difference of two longs can overflow and come out with the wrong sign. For example, sizes
+        // 100 and 300 give 1, which puts the larger second item first.
+        private static int compareSizes(long sizeOne, long sizeTwo) {
+            if (sizeOne == sizeTwo) {
+                return 0;
+            }
+            return sizeOne > sizeTwo ? -1 : 1;
+        }
+
+        // Ascending order that ignores case at first. Texts that differ only in case are then told
+        // apart by an exact comparison, so 0 always means the same text. A null goes last.
+        private static int compareTexts(String textOne, String textTwo) {
+            if (textOne == null && textTwo == null) {
+                return 0;
+            }
+            if (textOne == null) {
+                return 1;
+            }
+            if (textTwo == null) {
+                return -1;
+            }
+            int ignoringCase = textOne.compareToIgnoreCase(textTwo);
+            return ignoringCase != 0 ? ignoringCase : textOne.compareTo(textTwo);
         }
     }
 }
